In edit mode, tapping a SOS contact flips its delete mark, but nothing outside the list learns that the mark changed. The screen cannot show how many contacts are marked or enable its delete button only when something is marked. To find out, it would have to re-scan the list at the right moments. There is also no way to mark or clear every contact at once, so a select-all control is not possible. The list should report the number of marked contacts whenever it may have changed, and it should support marking or clearing all contacts in one step during edit mode.

Today the adapter keeps a working copy of the contacts in mList. In edit mode, the click handler in onBindViewHolder reads the row's current adapter position, flips that SosCallInfo's delete flag and calls notifyItemChanged so the icon redraws. That is the whole of the marking logic. Nothing tells the owning screen, so the screen only knows the state of the marks by walking getList() and reading isDelete() on each entry. It also has no event that says when to do that walk.

The one callback the adapter has is SosCallListener. It receives a fresh copy of the order in onItemDragEnd. That interface is defined outside this class, and the activity implements it. Adding a method there would force every implementer to change. It would also mix two unrelated events, a reorder and a change in marks. So I'll use a small interface nested in the adapter, OnDeleteCountChangeListener, with a single onDeleteCountChanged(int count). It is registered through an optional setter and stays null unless someone wants it. The activity keeps constructing the adapter with the same three arguments as today.

The payload is the number of marked contacts rather than the tapped item. A delete button or a counter label only needs the count. Sending the count also covers bulk changes that have no single item. I'll expose getDeleteCount() too. It walks mList and counts isDelete() entries, so the screen can ask for the number directly. A private dispatchDeleteCount() sends getDeleteCount() to the listener if one is set. Every path that can change the count calls it.

Three paths can change the count. The first is the tap, where dispatchDeleteCount() goes right after the existing notifyItemChanged. The second is notifyData, which swaps in a whole new list whose flags may differ, so it calls dispatchDeleteCount() after notifyDataSetChanged. The third is the new bulk method. onItemMove only swaps two entries with Collections.swap, so the count stays the same and it does not dispatch. setEditMode changes no flags, so it does not dispatch either. When the listener is registered, the setter sends the current count once, so a button can take its initial enabled state without a separate query.

The bulk method is setAllDelete(boolean delete). It sets every entry's flag to the given value, calls notifyItemRangeChanged(0, mList.size()) so all rows rebind their icons, and then dispatches. A tap returns early when editMode is false, because the delete icons are hidden then. The bulk method follows the same rule, so marks cannot pile up invisibly outside edit mode. It also returns early on an empty list, which avoids a pointless range notification and a dispatch of zero that carries no news. I considered rebinding only the rows whose flag actually changes. The range call is simpler, and a SOS contact list is short, so a full range rebind costs nothing noticeable.

Here is a worked example. Say the adapter holds three contacts, none marked, and edit mode is on. Today, tapping the second row sets its flag to true and redraws that row, and the screen hears nothing. With the change, the same tap also calls onDeleteCountChanged(1). Calling setAllDelete(true) then marks all three and reports 3. setAllDelete(false) clears them and reports 0. Now say notifyData is called with a list in which the first contact is already flagged. Today only the rows redraw. Afterwards the listener also receives 1.

The SosCallInfo objects are shared with the caller, as the field comment on mList says. So setAllDelete changes the caller's objects the same way a tap does, and that comment stays accurate. The class comment describes the tap and the drag. I'll extend it with one sentence about the optional count listener, so the contract is stated at the top of the class.

Some existing behaviour stays exactly as it is. The tap still toggles one flag and redraws one row. onItemDragEnd still hands a new ArrayList to SosCallListener. getList still returns the working list itself, which the activity reads back into its own field after editing. The click handler still reads getAdapterPosition() at tap time. I'll leave that as it is, since it already handles rows that moved during a drag. With no count listener registered, every dispatch is a null check and nothing else.

For a test, the existing one in the test suite builds an adapter on an activity, turns on edit mode and checks that the second entry's flag becomes true. A sharper companion test would register a listener that records each count it receives. It would assert that 0 arrives immediately on registration. After setEditMode(true) and a tap on the second row, it would expect 1. After setAllDelete(true) on a three-item list it would expect 3, and getDeleteCount() should agree. With edit mode turned off, setAllDelete(false) should record nothing new and leave the flags untouched. Finally, onItemMove(0, 1) should record nothing, because a reorder keeps the number of marks the same.

@@ -26,7 +26,8 @@
 
 /**
  * The SOS contacts. In edit mode a tap marks a contact for deletion; a drag changes the order,
- * which is reported to the SosCallListener when the drag ends.
+ * which is reported to the SosCallListener when the drag ends. An optional
+ * OnDeleteCountChangeListener hears how many contacts are marked whenever that may have changed.
  */
 public class SosCallRecyclerAdapter extends RecyclerView.Adapter<SosCallRecyclerAdapter.ViewHolder> {
     private final Context mContext;
@@ -38,6 +39,7 @@
      */
     private List<SosCallInfo> mList;
     private boolean editMode;
+    private OnDeleteCountChangeListener mDeleteCountListener;
 
     public SosCallRecyclerAdapter(Context context, List<SosCallInfo> list, SosCallListener listener) {
         mContext = context;
@@ -57,9 +59,46 @@
         return mList;
     }
 
+    /**
+     * Registers the listener and sends it the current count at once, so a delete button can take
+     * its first state from it. Pass null to stop listening.
+     */
+    public void setOnDeleteCountChangeListener(OnDeleteCountChangeListener listener) {
+        mDeleteCountListener = listener;
+        dispatchDeleteCount();
+    }
+
+    public int getDeleteCount() {
+        int count = 0;
+        for (SosCallInfo info : mList) {
+            if (info.isDelete()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every contact for deletion, or clears every mark, as a select-all control would. Like
+     * a tap, this does nothing outside edit mode.
+     */
+    public void setAllDelete(boolean delete) {
+        if (!editMode || mList.isEmpty()) return;
+        for (SosCallInfo info : mList) {
+            info.setDelete(delete);
+        }
+        notifyItemRangeChanged(0, mList.size());
+        dispatchDeleteCount();
+    }
+
+    private void dispatchDeleteCount() {
+        if (mDeleteCountListener != null) {
+            mDeleteCountListener.onDeleteCountChanged(getDeleteCount());
+        }
+    }
+
     public void notifyData(List<SosCallInfo> list) {
         mList = new ArrayList<>(list);
         notifyDataSetChanged();
+        dispatchDeleteCount();
     }
 
     /**
@@ -98,12 +137,21 @@
             SosCallInfo clicked = mList.get(holder.getAdapterPosition());
             clicked.setDelete(!clicked.isDelete());
             notifyItemChanged(holder.getAdapterPosition());
+            dispatchDeleteCount();
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Hears the number of contacts marked for deletion after a tap, a select-all change or a new
+     * list. Reordering does not change the count and is not reported here.
+     */
+    public interface OnDeleteCountChangeListener {
+        void onDeleteCountChanged(int count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
